The row-binding method in the search results adapter is harder to follow than its job warrants. The currency fallback writes the price view in both branches, then reads the text back from that same view only to append the price and write it a third time. The image loading branching is inlined in the middle of the binding. Please restructure the binding so the price text and the picture loading are each worked out in one clear place. Every row must look exactly as it does today, including the default currency, the placeholder and the hidden size view.

Today getView fills the price in a roundabout way. It declares priceText as an empty string. It then branches on getCurrency_code: either branch assigns a currency to priceText and immediately calls productPrice.setText with it. Afterwards it ignores priceText, calls productPrice.getText().toString() to recover the currency it just wrote, appends a space and String.valueOf(getPrice()), and calls setText again. So the view is written twice per bind, and it doubles as a scratch variable. The two setText calls inside the branches are identical and exist only so the read-back has something to read.

The reason this is awkward rather than merely verbose is that the final text now depends on the TextView returning exactly what it was given. For a plain TextView set with a String that round trip holds, so the behaviour is correct. It hides the real rule, though, which is just "currency or default, a space, then the price", and a reader has to trace through the widget to see it.

I want a small private method, buildPriceText, that takes the ProductModel and returns the finished string. It picks getCurrency_code when that is not null and AppGlobalConstant.DEFAULT_CURRENCY otherwise, then returns that currency plus " " plus String.valueOf(productModel.getPrice()). getView then makes a single call, productPrice.setText(buildPriceText(productModel)). I keep String.valueOf deliberately, so the digits follow exactly what they follow today, and I move the explanatory comments onto the helper, including the existing example, so they stay accurate.

The image branch gets the same treatment in loadProductImage, which takes the ImageView and the ProductModel. I pass the model rather than the image path because I would rather not depend on the exact return type of getImage. Today it is only ever concatenated onto the base URL, and passing the model keeps that expression identical. The body is the current if/else moved as it stands: the base URL joined with the image path and the photo_icon placeholder when a path exists, and photo_icon loaded directly otherwise so a recycled row drops the previous picture. Its comment moves with it.

I considered folding both branches of the currency code into one by assigning first and calling setText once inside getView. That would remove the duplicate calls, but the read-back and the triple-purpose variable would remain inline. Extracting a pure function that returns a String is cleaner, and it can be checked without inflating a view. I leave the name block alone, since it is already direct. I also leave the size hiding, the null-item guard, the inflation and the constructor untouched, because none of them carries the duplication.

For example, take a product with currency code "C" and a price of 12.5. Today the code sets "C", reads back "C" and sets "C 12.5". With the helper, buildPriceText returns "C 12.5" and the view is set once to "C 12.5". For a product with no currency code, the current code sets DEFAULT_CURRENCY, reads it back, and ends with that value followed by " 12.5". The helper returns the same string directly. The only difference is the number of intermediate setText calls, which nothing outside the row can observe, since the view ends in the same state before getView returns.

There is one edge case to note. If getPrice returns a boxed value that is null, String.valueOf gives "null" in both versions, so that stays consistent. The null-item path is unchanged because both helpers are called only inside the existing productModel != null block. No new imports are needed: ImageView, Picasso, R and AppGlobalConstant are already imported. Both activities that construct this adapter keep using the same public constructor, so nothing outside the class changes.

A test should pin buildPriceText for three cases: a present currency code, a null code falling back to DEFAULT_CURRENCY, and a fractional price, checking the single space and the String.valueOf formatting. A row-level check should confirm that a bound row shows the same price text as before and still has the size view GONE.

@@ -50,25 +50,7 @@
 
         if(productModel != null){
 
-            String priceText = "";
-
-            // With no currency code on the product, the app-wide default currency is used in its
-            // place.
-            if(productModel.getCurrency_code() != null) {
-                priceText = productModel.getCurrency_code();
-                productPrice.setText(priceText);
-            }
-            else {
-                priceText = AppGlobalConstant.DEFAULT_CURRENCY;
-                productPrice.setText(priceText);
-            }
-
-            // The currency is read back from the view and the price is appended to it. For
-            // example, a code "C" and a price of 12.5 give "C 12.5". The digits shown follow
-            // String.valueOf of whatever getPrice returns.
-            priceText = productPrice.getText().toString() + " " + String.valueOf(productModel.getPrice());
-
-            productPrice.setText(priceText);
+            productPrice.setText(buildPriceText(productModel));
 
             if(productModel.getName() != null){
                 productDescription.setText(productModel.getName());
@@ -76,15 +58,7 @@
                 productDescription.setText("");
             }
 
-            // The placeholder icon shows while the remote image loads. With no image path the icon
-            // itself is loaded, so a recycled row does not keep an earlier product's picture.
-            if(productModel.getImage() !=null){
-                Picasso.get().load(AppGlobalConstant.OPEN_CART_IMAGE_BASE_URL+productModel.getImage())
-                        .placeholder(R.drawable.photo_icon)
-                        .into(productImage);
-            } else {
-                Picasso.get().load(R.drawable.photo_icon).into(productImage);
-            }
+            loadProductImage(productImage, productModel);
 
             // Size is hidden for every search result, whatever the product holds.
             productSize.setVisibility(View.GONE);
@@ -92,4 +66,29 @@
 
         return convertView;
     }
+
+    // With no currency code on the product, the app-wide default currency is used in its place.
+    // The price follows the currency after a space. For example, a code "C" and a price of 12.5
+    // give "C 12.5". The digits shown follow String.valueOf of whatever getPrice returns.
+    private String buildPriceText(ProductModel productModel)
+    {
+        String currency = productModel.getCurrency_code() != null
+                ? productModel.getCurrency_code()
+                : AppGlobalConstant.DEFAULT_CURRENCY;
+
+        return currency + " " + String.valueOf(productModel.getPrice());
+    }
+
+    // The placeholder icon shows while the remote image loads. With no image path the icon
+    // itself is loaded, so a recycled row does not keep an earlier product's picture.
+    private void loadProductImage(ImageView productImage, ProductModel productModel)
+    {
+        if(productModel.getImage() !=null){
+            Picasso.get().load(AppGlobalConstant.OPEN_CART_IMAGE_BASE_URL+productModel.getImage())
+                    .placeholder(R.drawable.photo_icon)
+                    .into(productImage);
+        } else {
+            Picasso.get().load(R.drawable.photo_icon).into(productImage);
+        }
+    }
 }
